While automatic reconnection is waiting out the delay before its next try, an immediate reconnect request does nothing, so someone who asks to reconnect now still sits through the rest of the wait. Stopping reconnection in that interval has a similar gap: the waiting try still starts later. An immediate request during the wait should drop any current connection and try again at once. Stopping should discard the waiting try, and at most one try should ever be waiting. A try already under way, and non-immediate requests, should behave as they do today.

Reconnection alternates between two states: an attempt is running, or the next one sits on the handler waiting for its delay. The check in reconnect does not tell them apart. It sees isReconnecting true and isReconnectPaused false and returns, whatever the value of immediately. That is right while an attempt runs, but during the wait it throws away the one request that says not to wait. ReconnectAsyncTask passes nextReconnectDelayMs back into startReconnectTask, so this wait is an ordinary part of the cycle.

The cause is that startReconnectTask hands an anonymous Runnable to postDelayed and keeps no reference to it. Nothing can withdraw or hurry it afterwards. The stop branch of setReconnecting shows the same blind spot: it only looks at reconnectTask, and during the wait that is null or already FINISHED, because the guard in startReconnectTask let the scheduling through. The posted Runnable therefore survives the stop and still creates and executes a ReconnectAsyncTask. Whether that task then notices it is unwanted is something ReconnectAsyncTask would have to decide, which I still have to check.

I want to remember the waiting Runnable in one slot. With that, reconnect can ask whether something is waiting, withdraw it and schedule a new attempt with delay 0. If the slot is empty, the attempt has already begun or is about to, and the request is ignored as now. A simpler idea is to let an immediate request fall through to setReconnecting(true), but isReconnecting is already true there and that method probably returns early for an unchanged state. Calling startReconnectTask(0) without withdrawing the old Runnable would be worse, since both would fire and two tasks would run.

Removing the callback from the handler is not enough by itself. reconnect runs its check off the caller's thread, while the Runnable runs on the handler's thread, so it can be picked up just as it is being withdrawn. I make the slot an AtomicReference: the Runnable must swap itself out before it creates a task, and withdrawal takes the slot with getAndSet. Only one side can win. I prefer this to taking connectionMutex inside the Runnable, because connection work holds that lock and the handler's thread could stall behind a slow login.

Suppose the delay is 10000 ms and an immediate request arrives 2000 ms into it. Under the present lines the request returns and the attempt starts at about 10000 ms. With the slot, the waiting Runnable is withdrawn, the connection is dropped, and a fresh one is posted with delay 0, so the attempt starts at about 2000 ms. If reconnection is stopped at 4000 ms instead, today a task is still created at 10000 ms; afterwards none is.

Dropping the connection on the early path matches what an immediate request already does when reconnection is idle or paused, so a stale link is not reused. I only do it once a waiting attempt has really been withdrawn, because killing the connection under a running attempt would change today's behaviour. I leave startReconnectTimestamp alone: hurrying one attempt is not a new reconnect period, and whatever limit depends on that timestamp should probably keep counting from the original start.

Scheduling while another attempt waits now replaces the older one. That covers a quick stop and restart, where two Runnables could otherwise both be on the handler. A narrow window remains: once a Runnable has claimed the slot but has not yet assigned reconnectTask, a stop finds neither. That window exists today too, and closing it would need the lock I want to keep off the handler's thread.

A test should use a handler with a controllable clock. It should pin that an immediate request during the wait starts exactly one task and that the old due time adds no second one. It should also check that a non-immediate request leaves the wait unchanged, that an immediate request during a running attempt neither drops the connection nor schedules anything, and that no task starts after a stop. The public signatures stay the same, so ReconnectAsyncTask keeps calling startReconnectTask as it does now.

@@ -13,6 +13,7 @@
 import com.renlano.client.android.utils.Utils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Binder-side connection state. Connection changes happen under connectionMutex, and
@@ -48,6 +49,9 @@
 	long startReconnectTimestamp;
 	// Reconnect task
 	LoginAsyncTask reconnectTask = null;
+	// The attempt that waits on the handler for its delay, or null if none is waiting. Whoever takes
+	// it out of here (the attempt itself or a cancellation) decides whether it runs.
+	private final AtomicReference<Runnable> pendingReconnect = new AtomicReference<Runnable>();
 	// Indicates whether the reconnection paused
 	boolean isReconnectPaused = false;
 
@@ -219,6 +223,12 @@
 					// A running reconnect is left alone unless it is paused. In that case
 					// setReconnecting(true) below resumes it and clears the pause.
 					if (isReconnecting && !isReconnectPaused) {
+						// An immediate request does not wait for the delay between attempts.
+						// If no attempt is waiting, one is already under way.
+						if (immediately && cancelPendingReconnect()) {
+							dropConnection();
+							startReconnectTask(0);
+						}
 						return;
 					}
 					if (immediately) {
@@ -291,6 +301,8 @@
 			}
 			// if connected stop reconnect task if it running
 			if (!isReconnecting) {
+				// An attempt that still waits for its delay must not start any more
+				cancelPendingReconnect();
 				if (reconnectTask != null && reconnectTask.getStatus() != AsyncTask.Status.FINISHED) {
 					if (!reconnectTask.isCancelled()) {
 						// Stop reconnect task
@@ -323,18 +335,39 @@
 		if (reconnectTask != null && reconnectTask.getStatus() != AsyncTask.Status.FINISHED) {
 			return;
 		}
+		// Only one attempt waits at a time, a new one replaces the older
+		cancelPendingReconnect();
 		// The runnable runs on the handler's thread after delay ms. The task itself then runs on
 		// the shared thread pool.
-		appService.getHandler().postDelayed(new Runnable()
+		Runnable attempt = new Runnable()
 		{
 			@Override public void run()
 			{
+				// Cancelled or replaced when the handler had already picked it up
+				if (!pendingReconnect.compareAndSet(this, null)) {
+					return;
+				}
 				reconnectTask = new ReconnectAsyncTask(ClientConnection.this);
 				reconnectTask.executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR,
 						null, null, ClientConnection.this, baseApp, Boolean.FALSE);
 			}
-		}, delay);
+		};
+		pendingReconnect.set(attempt);
+		appService.getHandler().postDelayed(attempt, delay);
+	}
+
+	/**
+	 * Withdraws the reconnection attempt that waits for its delay.
+	 * @return true if an attempt was waiting and will not run, false if none was waiting.
+	 */
+	private boolean cancelPendingReconnect() {
+		Runnable attempt = pendingReconnect.getAndSet(null);
+		if (attempt == null) {
+			return false;
+		}
+		appService.getHandler().removeCallbacks(attempt);
+		return true;
 	}
 
 	public boolean isAuthenticated() {
